Tapping a row on the "my activities" list opens the detail screen, but nothing stops a quick double tap, or a tap on a second row before the first detail screen appears, from launching the screen again. Each extra launch stacks another detail screen that loads the same data, which wastes work and leaves the user pressing back through copies. One burst of taps should open exactly one detail screen. Returning to the list should make taps work again immediately, and a launch that never takes the user away should not lock the list for good.

Today every call to onItemClick builds a fresh Bundle, reads activityAdapter.getItem(position).id, puts it under "activity_id" and calls startActivity for ActivityDetailActivity. Nothing is remembered between calls. Starting an activity is asynchronous, so this screen keeps receiving touch events for a short time after the first launch. During that time each further tap runs the whole handler again. Under a double tap it creates one detail instance per tap, and each instance probably fetches its own data for the same id.

The cause is that nothing in the handler shows that a launch is already under way. I want one launch per burst. After that, the list should accept taps again as soon as the user is back on it. The clearest signal for "back on it" is the activity's own onResume. Launching the detail screen pauses this one, and returning resumes it. So I plan to keep a detailLaunchPending flag that the click sets and onResume clears.

A flag on its own has a weakness. If a launch never pauses this screen, for example when the target fails to come up, or when a window does not fully cover the list, the flag would stay set and every later tap would be ignored. So I also record the elapsedRealtime of the last launch. A tap is dropped only while the flag is set and less than DETAIL_LAUNCH_WINDOW_MS, 800 ms, has passed. That makes the window a fallback only. The normal path is cleared by onResume, not by the clock.

I looked at two other approaches. One is a pure time debounce with no flag. It needs a sentinel start value, and 0 behaves oddly when the uptime is below the window. It also keeps blocking taps for the full window after the user has already come back, which makes the list feel sluggish. The other is disabling the RecyclerView while a launch is pending. That needs CommRecyclerView calls that this class does not make today, and its state would have to be restored in more places. A boolean, a long and SystemClock from android.os stay inside what this class already uses. The only new import is SystemClock, next to the existing Bundle import.

Now two examples. Suppose a user taps row 3 at elapsedRealtime 10000 and again at 10150. Today both calls reach startActivity with the same "activity_id", and two detail screens start. With the new lines, the first tap finds detailLaunchPending false, so it launches and records 10000. The second tap finds the flag set and 10150 − 10000 = 150, which is below 800, so it returns before building the Bundle. In the second example the first tap is at 10000, the detail screen for some reason never pauses the list, and the user taps again at 10900. Then 900 is not below 800, so that tap launches normally and records 10900. The fallback window is what lets it through.

Then there are the edge cases. A burst of taps on different rows opens the first row tapped, and the later rows are dropped. That matches what the user saw first and is the wanted behaviour. After the user comes back from the detail screen, onResume sets the flag to false. The very next tap launches even if it comes within 800 ms of the previous launch, because the check needs both conditions. The first onResume after creation also clears a flag that is already false, which does no harm. onResume calls super.onResume() first, so whatever the base activity does on resume still happens. It is declared protected, matching the platform method.

The loading flow is left alone. initData still calls loadStart and setData. getSuccess still replaces the adapter contents and calls loadSuccess with entity.list, and showFails still closes the loading state and shows the toast. The opening of the screen from MeFragment through startActivity(MyActivity.class) is unaffected. The generated view binding only touches the bound recyclerView field, so adding the new fields does not disturb it. The key "activity_id" and the value taken from the adapter item stay exactly as they are, so the detail screen receives the same extras.

Two comments need to match the new behaviour. The header comment says that tapping a row opens ActivityDetailActivity for that item's id. It should also say that further taps are ignored until the list resumes or the short window has passed. The new fields get a comment that explains the window is only a fallback, so nobody later mistakes it for the main mechanism and makes it longer.

A test should cover these cases. Two back-to-back onItemClick calls should produce a single started intent. After a simulated onResume, a further click should start a second intent. And, with the clock moved forward past 800 ms without a resume, a click should start an intent again. A Robolectric test with a controllable SystemClock could check all three cases. It should also check that the intent's extras still carry the clicked item's id under "activity_id".

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's activities in a list. Init attaches the adapter, then reads the
  * stored user and asks the presenter for that user's data. The presenter answers through
- * getSuccess or showFails. Tapping a row opens ActivityDetailActivity for that item's id.
+ * getSuccess or showFails. Tapping a row opens ActivityDetailActivity for that item's id; further
+ * taps are ignored until this screen resumes or a short window has passed, so a burst of taps
+ * opens a single detail screen.
  */
 package com.pribelix.activitys.ui.myactivity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 
@@ -24,6 +27,13 @@
     CommRecyclerView recyclerView;
 
     private MyActivityAdapter activityAdapter;
+
+    // Taps that arrive while a detail screen is already being opened are dropped, so one burst of
+    // taps costs a single launch. The window is only a fallback for launches that never pause
+    // this screen; coming back here through onResume clears the pending state at once.
+    private static final long DETAIL_LAUNCH_WINDOW_MS = 800;
+    private boolean detailLaunchPending;
+    private long lastDetailLaunchAt;
 
 
     @Override
@@ -52,6 +62,13 @@
         setData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list, so the next tap may open a detail screen again.
+        detailLaunchPending = false;
+    }
+
     private void setData() {
         // A stored user is a precondition here, because its id is read without a null check.
         UserEntity userEntity=UserHelper.getUserInfo(this);
@@ -76,6 +93,14 @@
 
     @Override
     public void onItemClick(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (detailLaunchPending && now - lastDetailLaunchAt < DETAIL_LAUNCH_WINDOW_MS) {
+            // A detail screen for an earlier tap is still starting; launching another would
+            // stack a second copy that loads the same data again.
+            return;
+        }
+        detailLaunchPending = true;
+        lastDetailLaunchAt = now;
         Bundle bundle=new Bundle();
         // The position indexes the adapter, and that item's id travels under the "activity_id"
         // key.
